Deleting several files at once from the files list can remove the wrong rows. The confirm handler removes rows one at a time in whatever order the selected positions arrive. Each removal shifts the rows after it, so a later position then points at a different file or past the end of the list and is skipped. Selecting rows 1 and 3 of five, for example, deletes rows 1 and 4.

The selected positions should be taken as they were when the user chose them. Their order should not matter. A repeated position should delete one row. Positions outside the list, including negative ones, should be ignored.

The removed paths passed on for undo should come in list order rather than selection order.

The confirm handler walks `this.positions` in its given order. For each entry it casts to Integer, skips it if it is at or past the current size of `getFileList()`, records the file's path and then removes that index from the list. The existing comment already admits the flaw: each earlier removal shrinks the list and can push a later position out of range. It doesn't mention the worse case. A later position can stay in range and simply address a different row than the one the user selected.

Take a list of rows a, b, c, d, e and positions [1, 3]. Today index 1 removes b, leaving a, c, d, e. Index 3 in that shorter list is e, so the paths passed on are [b, e] and d survives, though the user chose it. With positions [3, 4], d goes first. Index 4 is then equal to the new size of 4 and is skipped, so e survives silently. With [4, 0] the result happens to be right, but only because the higher index came first. So correctness today depends on the caller handing positions in descending order, and nothing in the class asks for or enforces that.

The cause is that the positions are coordinates in the list as it stood when the user selected rows, yet they are applied to a list that keeps changing under them. The fix is to resolve every position against the original list before anything is removed. Then the removals must happen in an order where no removal shifts a position still waiting. Going from the highest index down satisfies that, since removing row k only moves rows after k.

I see two alternatives. One is to sort `this.positions` in place descending and keep the current loop. That mutates the caller's list before it gets cleared and still leaves duplicates removing two different rows. The other is to collect the FileItem objects first and remove them by object. That would depend on FileItem equality, which I don't want to rely on, and it could hit the wrong entry if two items compare equal. Removing by position in descending order keeps the removal exactly positional, as now.

So I'll pull the validation into a small private method. It casts each element to Integer exactly as before, so a non-Integer still throws ClassCastException as the field comment promises. It drops anything below zero or at or above the size it is given, and collects the rest into a TreeSet. The set gives de-duplication and ascending order at once. `onClick` calls it with the list size taken before any removal. It then iterates the set ascending to collect paths while the list is still intact, and uses `descendingIterator()` to remove.

One subtle point is the call to remove. The old code relied on `index` being a primitive int so that `List.remove(int)` is chosen. With an `Iterator<Integer>`, passing the boxed value would silently pick `remove(Object)` and remove nothing. I'll call `intValue()` and keep the comment that explains why. `get` takes only an int, so the Integer loop variable simply unboxes there.

Under the new lines, [1, 3] on a..e first collects paths [b, d], then removes index 3 (d) and index 1 (b), leaving a, c, e. [3, 4] gives paths [d, e] and leaves a, b, c. [4, 0] gives paths [a, e] instead of today's [e, a]. A repeated position such as [2, 2] yields one path, c, and removes one row. Today the second 2 would also remove d. A position of -1 is now ignored, where `get(-1)` used to throw IndexOutOfBoundsException before the selection was cleared.

That reordering of the paths list is the change a caller would notice. `ViewFilesAdapter.UndoDeleteCallback` receives `deletedPaths`. It probably deletes or restores by path and doesn't care about order, but that still has to be checked. Ascending list order is also the more natural contract for anything that reinserts rows. Everything after the loop stays as it is: both selection lists are cleared, the title is reset, the adapter is notified, the empty listener fires only when the list is empty, and the Snackbar gets the same AtomicInteger and paths list.

The comments need to follow. The file header says rows are removed by position and their paths collected. It should now say the positions are resolved against the list as confirmed, with paths in list order and removal from the highest position down. The javadoc on `positions` should say that positions are relative to the list before any removal, that order doesn't matter, that duplicates count once and that out-of-range values are ignored, and keep the ClassCastException warning. The old loop comment about later positions moving out of range becomes false and goes with the loop. I need `java.util.TreeSet` and `java.util.Iterator` imported.

A test should build an adapter with five file rows and confirm with positions [1, 3]. It should assert that the remaining rows are a, c, e and that the callback receives [b, d]. Further cases: [3, 4] leaving a, b, c; [4, 0] yielding paths in ascending order; [2, 2] removing exactly one row; [-1, 7] removing nothing while still clearing both selections and resetting the title. A case that selects every row should still trigger `onListEmpty` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for a delete dialog. It removes the chosen rows from the adapter's file list by
- * position and collects their paths. It then clears both selection lists, resets the activity
+ * Confirm handler for a delete dialog. It resolves the chosen positions against the adapter's file
+ * list as it stands when the dialog is confirmed, collects the paths of those rows in list order and
+ * removes them from the highest position down. It then clears both selection lists, resets the activity
  * title, refreshes the list and reports when the list is empty. Last, it shows a Snackbar whose
  * action listener and dismiss callback share one AtomicInteger and receive the removed paths.
  */
@@ -16,14 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final ViewFilesAdapter adapter;
     /**
-     * Raw list of row positions; each element must be an Integer, or the cast in onClick throws
-     * ClassCastException.
+     * Raw list of row positions, all relative to the file list before any row is removed. Order
+     * does not matter, a repeated position deletes one row and positions outside the list are
+     * ignored. Each element must be an Integer, or the cast made when the dialog is confirmed
+     * throws ClassCastException.
      */
     public final ArrayList positions;
     public final int messageRes;
@@ -34,32 +39,54 @@
         this.messageRes = res;
     }
 
+    /**
+     * Returns the distinct positions that address a row of a list of the given size, in ascending
+     * order. Each element of positions is cast to Integer.
+     */
+    private TreeSet<Integer> validPositions(int size) {
+        TreeSet<Integer> valid = new TreeSet<>();
+
+        int index;
+
+        for (Object position : this.positions) {
+
+            index = (Integer) position;
+            // Positions outside the list are skipped rather than throwing.
+            if (index < 0 || index >= size) {
+                continue;
+            }
+
+            valid.add(index);
+        }
+
+        return valid;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ArrayList deletedPaths = new ArrayList();
 
         ViewFilesAdapter filesAdapter = this.adapter;
 
-        int index;
+        // All positions refer to the list before any removal, so they are checked against the
+        // original size and repeated positions collapse to one row.
+        TreeSet<Integer> targets = validPositions(filesAdapter.getFileList().size());
 
-        for (Object position : this.positions) {
-
-            index = (Integer) position;
-            // Positions at or past the current list size are skipped rather than throwing. Each
-            // earlier removal shrinks the list, which can move a later position out of range.
-            if (index >= filesAdapter.getFileList().size()) {
-                continue;
-            }
-
+        // Paths are collected in ascending row order while nothing has been removed yet.
+        for (Integer index : targets) {
             Object item = filesAdapter.getFileList().get(index);
             FileItem entry = (FileItem) item;
             File file = entry.getFile();
             String path = file.getPath();
             deletedPaths.add(path);
+        }
 
-            // index is a primitive int, so this calls List.remove(int) and removes by position,
-            // not by object.
-            filesAdapter.getFileList().remove(index);
+        // Rows are removed from the highest position down, so each removal leaves the positions
+        // still to be removed where they were.
+        Iterator<Integer> descending = targets.descendingIterator();
+        while (descending.hasNext()) {
+            // intValue() keeps this List.remove(int), removing by position rather than by object.
+            filesAdapter.getFileList().remove(descending.next().intValue());
         }
 
         filesAdapter.getSelectedFiles().clear();
